After the user confirms a deletion, the delete button stays active while the request is in flight. Tapping it again opens another confirmation and can send a second delete for the same question. Further taps should be ignored until the first request answers. A failed delete should make the button usable again.

The click handler shows a confirmation dialog. On confirm it builds a fresh `DiscussionDeleteRequest`, attaches a `TaskCallback` and, if the network is available, calls `deleteDiscussion()`. Only success does anything in the callback: it sets the result and finishes the popup. Failure leaves the popup open with nothing changed. Nothing stops the user from tapping the delete container again while the first request is pending. For example, the user confirms, then taps again before the response arrives. Today a second dialog opens, and a second confirmation sends another delete for the same id. Two callbacks can then fire, and both may call `setResult` and `finish`.

The clicked view is already passed to `onClick`, and the popup wires this listener onto its delete container. So the simplest guard is to disable that same view just before `deleteDiscussion()` runs. A disabled view does not deliver clicks, so further taps are ignored. I prefer this to a "busy" field in the listener. The disabled state is visible to the user, and it needs no extra state that could get stuck.

The view has to be captured by the anonymous classes, so the parameter becomes `final View v`. The callback gets an `else` branch that re-enables the view on failure. This matches the existing rule that on failure the popup stays open, so the user can retry, and the comment about a fresh request per confirmation stays true. When offline, the button is never disabled and only the no-connection message appears, as before. On success the popup finishes, so the button state no longer matters. The callback probably runs on the main thread, like other task callbacks in the app; that still has to be checked, since `setEnabled` must run there.

A test should confirm the delete container is disabled right after a confirmed, online delete. It should also confirm the container is enabled again after `TaskCallBack(false)`, and is left enabled when offline.

@@ -27,7 +27,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         alert.setMessage(activity.getString(R.string.question_delete_conf))
@@ -50,12 +50,19 @@
                                     i.putExtra(activity.getString(R.string.question_key), activity.question);
                                     activity.setResult(Activity.RESULT_OK, i);
                                     activity.finish();
+                                } else {
+                                    // The delete failed and the popup stays open, so the button
+                                    // is offered again for a retry.
+                                    v.setEnabled(true);
                                 }
                             }
                         });
                         // When offline, no request is sent and a no-connection message is shown
                         // instead; the dialog has already closed by then.
                         if (StringUtils.Companion.isNetworkAvailable(activity)) {
+                            // Further taps are ignored until the request reports back, so the
+                            // same question is not deleted twice.
+                            v.setEnabled(false);
                             request.deleteDiscussion();
                         } else
                             StringUtils.Companion.showNoConnection(activity);
